The frame-rate method in CameraUtils mixes two jobs. It chooses a preview range from the camera's supported list, and it writes a range back to the camera. The write-back sequence appears twice, once for the chosen range and once to restore the original range when that fails. The selection loop is buried inside the try block and relies on a `continue` inside an `else if`, which makes the rule hard to follow and impossible to reason about alone. Please restructure it so selection and application each live in one place. Behaviour must stay exactly the same for every input.

Today `setCameraFps` reads the current preview range into `actualFps`. It returns early if that range already covers the request, and it returns early if the supported list is null or has at most one entry. Otherwise it walks the list to pick a range, then writes that range back. Inside the try block, the walk starts from `result = {actualFps[0], actualFps[1]}`. An entry with both ends at or above `expectedFps` is copied and ends the loop with `break`. An entry that dominates the current range is taken only if its minimum is not below the best so far, and that test is written as a nested `if (item[0] < result[0]) continue;`.

The awkwardness has two sources. First, the write-back is three lines: `camera.getParameters()`, `setPreviewFpsRange`, `setParameters`. They appear once after the loop and again in the catch block, differing only in which pair of numbers is passed. Second, the selection rule depends only on the list, the current range and the target, yet it shares a try block and a mutable `params` local with the camera calls. Nothing outside the loop needs `result` to be mutable.

I will pull the selection into a private static helper. It takes the supported list, the current range and the target, and returns the chosen pair. I will pull the write-back into a second private helper that takes the camera and a two-element range. The main method then reads as a guard, a guard, a choice, an apply, and an apply of the original range on failure. The explanatory comment with the worked example moves to the selection helper, because that is where the rule now lives. Both helpers stay private, and the public signature of `setCameraFps` does not change.

Inside the selection helper, the `break` becomes an early return of a fresh array. The `else if` plus `continue` collapses into one condition: the entry dominates the current range and its minimum is at least the best minimum so far. This is the same predicate read exactly. The first branch still takes priority, because it returns before the second test runs. The second test replaces the candidate only when `item[0] >= result[0]`, which is the negation of the old `item[0] < result[0]` skip. The list is typed `List<int[]>`, so a for-each loop drops the redundant `(int[])` cast and the index without changing iteration order.

Other designs are possible. I could keep one helper for the write-back and leave the loop inline, but the loop is the part readers struggle with, and isolating it lets a test pin it down without a camera. I could also have the helper return null for "no change" and skip the write-back. That would change behaviour, because the present code always calls `setParameters` once it reaches the loop, even when `result` equals the current range. I keep that unconditional apply.

Take the comment's example: 15 fps, so the target is 15000, the current range is [7000, 15000] and the list is [[7000, 30000], [15000, 15000]]. The first entry misses the target, dominates the current range, and has 7000 ≥ 7000, so the candidate becomes [7000, 30000]. The second entry meets the target and is returned. Old and new code both apply [15000, 15000]. Now take 30 fps with current [10000, 20000] and list [[15000, 20000], [10000, 30000]]. The first entry becomes the candidate. The second dominates the current range, but 10000 is below 15000, so it is skipped. Both versions apply [15000, 20000].

Edge cases behave as before. A null element in the list still throws inside the try block and triggers the restore. An exception from `getParameters` or `setParameters` inside the apply helper still propagates into the same catch, and the restore call's own exceptions are still swallowed by the inner empty catch. The early-return checks and the `synchronized` modifier stay untouched. `params` is no longer reassigned inside the try block, but it is still used for `getPreviewFpsRange` and `getSupportedPreviewFpsRange` before that point.

A unit test for the selection helper should cover four cases: a target-meeting entry that appears after a dominating candidate, a dominating entry with a lower minimum that must be skipped, a list where nothing qualifies so the current range comes back unchanged, and ties on the minimum where the later entry wins.

@@ -34,37 +34,38 @@
                 return;
             }
 
-            int[] result = {actualFps[0], actualFps[1]};
-
-            // The first range with both ends at or above the target wins. Failing that, a range
-            // that dominates the current one and whose minimum is not below the best so far
-            // replaces it. For 15 fps, a current range of [7000, 15000] and a list [[7000, 30000],
-            // [15000, 15000]], the first entry becomes the fallback and the second meets the
-            // target, so it is applied.
-            for (int i = 0; i < previewFpsRangeList.size(); ++i) {
-                int[] item = (int[]) previewFpsRangeList.get(i);
-                if (item[0] >= expectedFps && item[1] >= expectedFps) {
-                    result[0] = item[0];
-                    result[1] = item[1];
-                    break;
-                } else if (item[0] >= actualFps[0] && item[1] >= actualFps[1]) {
-                    if (item[0] < result[0]) {
-                        continue;
-                    }
-                    result[0] = item[0];
-                    result[1] = item[1];
-                }
-            }
-            params = camera.getParameters();
-            params.setPreviewFpsRange(result[0], result[1]);
-            camera.setParameters(params);
+            int[] result = chooseFpsRange(previewFpsRangeList, actualFps, expectedFps);
+            applyFpsRange(camera, result);
         } catch (Exception e) {
             try {
-                params = camera.getParameters();
-                params.setPreviewFpsRange(actualFps[0], actualFps[1]);
-                camera.setParameters(params);
+                applyFpsRange(camera, actualFps);
             } catch (Exception e2) {
             }
         }
     }
+
+    // The first range with both ends at or above the target wins. Failing that, a range
+    // that dominates the current one and whose minimum is not below the best so far
+    // replaces it. For 15 fps, a current range of [7000, 15000] and a list [[7000, 30000],
+    // [15000, 15000]], the first entry becomes the fallback and the second meets the
+    // target, so it is applied.
+    private static int[] chooseFpsRange(List<int[]> ranges, int[] current, int target) {
+        int[] result = {current[0], current[1]};
+        for (int[] item : ranges) {
+            if (item[0] >= target && item[1] >= target) {
+                return new int[]{item[0], item[1]};
+            }
+            if (item[0] >= current[0] && item[1] >= current[1] && item[0] >= result[0]) {
+                result[0] = item[0];
+                result[1] = item[1];
+            }
+        }
+        return result;
+    }
+
+    private static void applyFpsRange(Camera camera, int[] range) {
+        Camera.Parameters params = camera.getParameters();
+        params.setPreviewFpsRange(range[0], range[1]);
+        camera.setParameters(params);
+    }
 }
